The number picker always stops at the ends of its range. At max, another step up changes nothing and the row below stays empty, and the same happens at min. Cyclic values such as minutes, or small ranges like 0 to 4, are awkward to pick: the user has to drag all the way back. I want an opt-in mode, set with setWrap, in which stepping past max carries on from min and stepping below min carries on from max. The neighbour rows should show those wrapped numbers. The default stays as it is today, so existing pickers behave exactly as before.

Every change of value from a drag or tap in this view goes through moveBy. Today it computes selected + steps * step and clamps the result into min..max with one Math.max/Math.min pair. It then stores and redraws only if the value actually changed. Dragging, tapping the top or bottom row, and any multi-row drag in a single ACTION_MOVE all end up there. So the clamp is the one place that decides what happens at the ends of the range. onDraw repeats the same rule for display: it draws the number above only when selected - step >= min and the number below only when selected + step <= max. At either end one neighbour row is blank.

That is the whole gap. There is no way to make the range circular. Take min 0, max 4, step 1 with selected at 4, a shape this view is given elsewhere with setData(4, ...). A tap in the bottom row calls moveBy(1). The clamp gives 4 again, nothing is redrawn, and because selected still equals downSelected the listener is not told anything. The user sees an empty bottom row and a tap that does nothing. With wrapping on, the same tap should give 0, redraw, and report "0" on up. The bottom row should already have shown 0 before the tap.

I want this as an opt-in boolean, false by default, with a setter next to setUseful that also invalidates, because it changes what onDraw shows. Keeping it off by default is what keeps every present caller unchanged. The pickers in the radio and target selection views never call the setter, so they keep clamping and blank rows. I considered making wrap a parameter of the four-argument setData. That would change a signature callers already use, and wrapping is a mode of the view rather than part of the data, so a separate setter fits better.

For the stepping itself I add one helper that takes a value and a direction of 1 or -1 and returns the next value with wrapping. In range, a step that stays within min..max is just value + direction * step. A step that would pass max goes to max if the value is not already max, and to min only when it is. Going down mirrors this. Landing on the end first matters when the range is not a multiple of the step. With min 0, max 98 and step 5, a step up from 95 gives 98, as clamping does today, and only the next step up wraps to 0. Jumping straight from 95 to 0 would skip 98 entirely.

A value outside the range needs its own rule, because the setData comment explicitly allows one: setData does not clamp, and 150 with max 100 becomes 100 after one step up. If the helper wrapped such a value, one step up from 150 would give min, and a step down from 150 would compute 145, see it above max and pick the wrong end. So when the value is below min or above max, the helper clamps next into the range and returns that. 150 goes to 100 on a step up or down, just as in clamping mode, and only a further step wraps. The setData comment stays true in both modes, and I extend it to say so.

moveBy with wrapping walks the helper once per step, in the sign of steps, instead of computing the sum in one go. A drag that crosses several rows in one move event can pass an end and carry on. From 3 with min 0, max 4, step 1, three steps up give 4, 0 and then 1, where a modulo of the sum would need extra care for misaligned ranges and out-of-range starts. The loop runs Math.abs(steps) times. That is bounded by the drag distance divided by the row height, which has a floor of 1 in onTouchEvent, so the loop is short. When wrapping is off I keep the existing one-shot clamp exactly as it is. A stepwise clamp would differ for out-of-range values: from 150, ten steps down would give 91 stepwise but 100 with the sum clamped.

onDraw gets the same helper. With wrapping on, the row above shows the helper's result for direction -1 and the row below for direction 1, so at max the bottom row shows min and at min the top row shows max. A neighbour is left out when it equals the selected number. That covers min equal to max, where the helper returns the value itself, and a step of 0. With wrapping off, the existing >= min and <= max tests stay in charge. If I used the helper there too, a selected of 2 with step 5 and min 0 would start showing 0 above, which it does not today.

The tap branch of ACTION_UP carries a comment saying a tap in the top row picks the smaller neighbour drawn there. Its code stays as it is: moveBy(-1) for the top row, moveBy(1) for the bottom. With wrapping on, the top row at min shows max, and a tap there does pick max, so it is still the neighbour drawn there. It is just not the smaller one any more. I reword that comment, and the file and class comments that describe touch as clamped, so none of them become false.

Edge cases I have checked against the helper. If min is greater than max, which could happen transiently when setMin and setMax are called in turn, every value counts as out of range. The helper then returns Math.max(min, Math.min(max, next)), which is min, the same as the clamp in moveBy, and the loop still ends. With min equal to max and selected on it, every step returns the same value, so moveBy sees no change and nothing is redrawn or reported. Since onSelect still compares selected with downSelected, a drag that goes once round the whole range and back to the start reports nothing, which matches the existing comment about dragging up two steps and back.

ACTION_CANCEL restores downSelected and needs nothing new. It never stepped, and downSelected was a value the view actually held. Listeners still receive String.valueOf(selected). In wrapping mode that may now be a number on the other side of the range from the last one reported. A caller that constrains another picker from the reported value, as the target view does with setMax, probably does not enable wrapping anyway.

One more example, for display. min 0, max 4, step 1, selected 0. Today onDraw draws only 1 below and leaves the top row empty, and a tap on the top row does nothing. With wrapping on it draws 4 above and 1 below, and the same tap moves to 4 and reports "4". With step 5, min 0, max 98 and selected 98, today the row below is blank. With wrapping it shows 0, and the row above shows 93.

A test should pin down several behaviours. Wrapping is off by default, so a tap beyond max changes nothing. With it on, one step past max gives min and one step below min gives max. A misaligned range lands on max before wrapping. An out-of-range value from setData first comes back to the nearest end in both modes. A multi-step move carries across the end. And with min equal to max nothing moves and no neighbours are drawn. The clamped mode with 150, max 100 and ten steps down must still give 100.

The new setter is the only thing a caller would notice. Everything else is either inside moveBy and onDraw behind the flag, or a comment brought in line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws one integer with its neighbours, and touch moves it by step, clamped to min and max. On
+ * Draws one integer with its neighbours, and touch moves it by step, clamped to min and max or,
+ * when wrapping is on, carried round from one end of the range to the other. On
  * down a touch records the starting value and position, it moves the value while dragging, and it
  * reports the value on up. onDraw reads only these fields.
  */
@@ -19,7 +20,8 @@
  * Number picker: the selected number in the middle, the one a step below it above and the one a
  * step above it below. Dragging up by a third of the height or tapping the lower third moves up
  * one step, dragging down or tapping the upper third moves down one; the listener hears the new
- * number when the finger lifts.
+ * number when the finger lifts. With setWrap(true) the range is circular: a step past max lands on
+ * min, a step below min lands on max, and the rows at the ends show the number from the far end.
  */
 public class PickerView extends View {
 
@@ -38,6 +40,11 @@
      * When false, onTouchEvent returns false, so touches fall through to the parent.
      */
     private boolean useful = true;
+
+    /**
+     * When true, stepping past either end carries on from the other end instead of stopping there.
+     */
+    private boolean wrap = false;
 
     private Paint mPaint;
     private float density;
@@ -75,8 +82,17 @@
     }
 
     /**
+     * true makes the range circular, false (the default) clamps at min and max.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        invalidate();
+    }
+
+    /**
      * The value is not clamped here; moveBy clamps on the next touch, so 150 with max 100 becomes
-     * 100 after one step up.
+     * 100 after one step up. The same holds when wrapping is on: the first step only brings the value
+     * back to the nearer end, and a further step wraps.
      */
     public void setData(int selected) {
         this.selected = selected;
@@ -105,13 +121,44 @@
     }
 
     private void moveBy(int steps) {
-        // Clamps to min..max: with step 5 and max 100, one step up from 98 gives 100. There is no
-        // redraw when the value is unchanged.
-        int value = Math.max(min, Math.min(max, selected + steps * step));
+        int value;
+        if (wrap) {
+            // Walks one step at a time so a drag of several rows can pass an end and carry on from
+            // the other: with min 0, max 4 and step 1, three steps up from 3 give 4, 0, then 1.
+            value = selected;
+            int direction = Integer.signum(steps);
+            for (int i = 0; i < Math.abs(steps); i++) {
+                value = wrapStep(value, direction);
+            }
+        } else {
+            // Clamps to min..max: with step 5 and max 100, one step up from 98 gives 100.
+            value = Math.max(min, Math.min(max, selected + steps * step));
+        }
+        // There is no redraw when the value is unchanged.
         if (value != selected) {
             selected = value;
             invalidate();
         }
+    }
+
+    /**
+     * One step from value in direction (1 up, -1 down) on the circular range. A step that would pass
+     * an end lands on that end first and wraps only from there, so with step 5 and max 98 a step up
+     * from 95 gives 98 and the next gives min. A value outside min..max, as setData allows, is
+     * clamped into the range instead, so 150 with max 100 gives 100 either way.
+     */
+    private int wrapStep(int value, int direction) {
+        int next = value + direction * step;
+        if (value > max || value < min) {
+            return Math.max(min, Math.min(max, next));
+        }
+        if (next > max) {
+            return value == max ? min : max;
+        }
+        if (next < min) {
+            return value == min ? max : min;
+        }
+        return next;
     }
 
     @Override
@@ -146,8 +193,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
-                    // A tap in the top row picks the smaller neighbour drawn there, and a tap in
-                    // the bottom row the larger; the middle row changes nothing.
+                    // A tap in the top row picks the neighbour drawn there, one step down, and a
+                    // tap in the bottom row the one a step up; with wrapping on, these can be the
+                    // far end of the range. The middle row changes nothing.
                     if (event.getY() < itemHeight) {
                         moveBy(-1);
                     } else if (event.getY() > 2 * itemHeight) {
@@ -193,11 +241,23 @@
         drawNumber(canvas, selected, x, itemHeight * 1.5f);
         mPaint.setTextSize(Math.min(16 * density, itemHeight * 0.6f));
         mPaint.setAlpha(alpha / 2);
-        if (selected - step >= min) {
-            drawNumber(canvas, selected - step, x, itemHeight * 0.5f);
-        }
-        if (selected + step <= max) {
-            drawNumber(canvas, selected + step, x, itemHeight * 2.5f);
+        int above = selected - step;
+        int below = selected + step;
+        boolean showAbove = above >= min;
+        boolean showBelow = below <= max;
+        if (wrap) {
+            // Around the ends the far end stands as the neighbour, so at max the row below shows
+            // min; a neighbour equal to the selected number, as with min equal to max, is left out.
+            above = wrapStep(selected, -1);
+            below = wrapStep(selected, 1);
+            showAbove = above != selected;
+            showBelow = below != selected;
+        }
+        if (showAbove) {
+            drawNumber(canvas, above, x, itemHeight * 0.5f);
+        }
+        if (showBelow) {
+            drawNumber(canvas, below, x, itemHeight * 2.5f);
         }
         mPaint.setAlpha(alpha);
     }
